An appointment records its valuation and its legal review as separate started and finished flags, and nothing keeps each pair consistent. Anyone who wants to know how far an appointment has got must combine the booleans themselves, and must decide alone what a review marked finished but never started means.

The appointment should be able to say, for the valuation, for the legal review and for both together, whether the work is pending, under way or finished. A finished mark should count as finished even without a started mark. The existing flags and their accessors must keep behaving as they do today.

The four progress flags are plain booleans, and the comment above them says outright that nothing stops valuacionFinalizada from being true while valuacionIniciada is false. Setting them stores exactly what is passed, as setLegalFinalizada does. So the class holds the raw facts about two pieces of work but offers no answer to the question those facts exist for, which is how far the appointment has got.

Two booleans give four combinations for what are really three stages, and the fourth, finished without started, has no agreed reading. Code that tests the started flag first would call it pending, and code that tests the finished flag first would call it finished. Both are reasonable readings of the same object, so two screens could disagree about one appointment. I want that decision made once, next to the flags and the comment that already admits the gap.

I could enforce the order in the setters instead, for instance by having the finished setter also turn on the started flag. I reject that because the setters store values unchanged, and a caller filling the object from a response may set the flags in any order. If it set finished to true and then started to false, the outcome would depend on the call sequence. Interpreting the flags on reading leaves the stored values alone and gives the same answer whatever order they arrived in. It also keeps the comment's existing advice true: a caller that needs start before finish must still respect it when setting.

For the result I prefer a small nested enum, Avance, with PENDIENTE, INICIADA and FINALIZADA, over a String. The class already has a status field that is text, and a second textual state beside it would be easy to confuse with it. An enum also lets a caller switch over the stages without comparing literals. I do not touch status or try to derive it, since its values probably come from the server. The activity that lists appointments turns status into display text on its own, and it can carry on doing so.

The rule for one piece of work sits in a private static helper that takes the started and finished values. Finished wins, then started, otherwise pending. getAvanceValuacion and getAvanceLegal both go through it, so the two cannot drift apart. For the whole appointment, getAvance compares the two stages: if they are equal that is the answer, and if they differ the appointment is under way. That covers the mixed case where one piece is finished and the other has not begun, which is neither pending nor finished as a whole.

Take an appointment with valuacionIniciada false, valuacionFinalizada true and both legal flags false. Today the only thing to read is those four values, and the caller has to make sense of them. With the new methods getAvanceValuacion gives FINALIZADA, getAvanceLegal gives PENDIENTE and getAvance gives INICIADA. A freshly created instance has every flag false, so all three methods give PENDIENTE, which is the sensible reading of an appointment nobody has worked on.

Nothing is cached, because the flags are mutable and a stored stage could go stale after the next setter call. The methods compute from the current flags each time, which costs a few boolean tests. One thing to check is whether anything turns this class into data by walking its getters, since three new readable properties would then appear in that output. The appointment list builds its request rows entry by entry, with the id passed explicitly, so that path is unaffected. The comments at the top and above the flags should mention the new reading, so that the warning about independent flags does not leave people thinking they still have to interpret them alone.

Tests should cover all four combinations for each piece of work, with finished but not started as the important one. For the whole appointment they should pin both pending, both under way, both finished, and one finished while the other is pending. One more check is worth having: after asking for the stage of a finished but not started valuation, isValuacionIniciada still returns false, which proves that reading the stage does not repair the flags. Setting a flag after a first call and asking again should give the new stage.

@@ -2,6 +2,8 @@
  * Mutable holder with mostly String fields, two Date fields and six boolean flags, each read and
  * written through a getter and setter that pass values through unchanged. No constructor is
  * declared, so a new instance has every String and Date null and every flag false.
+ * getAvanceValuacion, getAvanceLegal and getAvance have no field of their own: they work out a
+ * stage from the progress flags on every call.
  * registroChecklistLegal (a Date) and registroChecklistLegalFormat (a String) are independent
  * fields. Setting one never updates the other, so a caller that changes the Date must also set the
  * text if both are used.
@@ -12,6 +14,15 @@
 
 public class DetalleCita {
 	
+	/**
+	 * How far a piece of work on the appointment has got.
+	 */
+	public enum Avance {
+		PENDIENTE,
+		INICIADA,
+		FINALIZADA
+	}
+	
 	
 	private String idCita;
 	private String idRampa;  
@@ -69,7 +80,8 @@
 	/**
 	 * The four progress flags are independent booleans. Nothing here stops valuacionFinalizada
 	 * from being true while valuacionIniciada is false. Callers that need a start-before-finish
-	 * order must keep it when setting them.
+	 * order must keep it when setting them. The getAvance methods read a finished flag as finished
+	 * whatever the started flag says.
 	 */
 	private boolean valuacionIniciada;
 	private boolean legalIniciada;
@@ -189,6 +201,31 @@
 		this.legalFinalizada = legalFinalizada;
 	}
 	
+	public Avance getAvanceValuacion() {
+		return avanceDe(valuacionIniciada, valuacionFinalizada);
+	}
+	
+	public Avance getAvanceLegal() {
+		return avanceDe(legalIniciada, legalFinalizada);
+	}
+	
+	/**
+	 * Stage of the valuation and the legal review taken together. When the two differ, the
+	 * appointment is under way, even if one is finished and the other still pending.
+	 */
+	public Avance getAvance() {
+		Avance valuacion = getAvanceValuacion();
+		Avance legal = getAvanceLegal();
+		return valuacion == legal ? valuacion : Avance.INICIADA;
+	}
+	
+	private static Avance avanceDe(boolean iniciada, boolean finalizada) {
+		if (finalizada) {
+			return Avance.FINALIZADA;
+		}
+		return iniciada ? Avance.INICIADA : Avance.PENDIENTE;
+	}
+	
 	public String getAuto() {
 		return auto;
 	}
